The start run of the app reports almost nothing on its own. Apart from waiting for the stored column, nothing is checked. A page whose fragment is missing stops the run with a bare NullPointerException, and no pictures are written for the pages after it. A page that shows no text or draws an empty window still passes. Someone has to read stdout and the PNGs by hand to notice.

The run should check each of the five main pages, keep going after a bad page so every picture is still written, and then fail with one message that lists every page with a problem.

Today the test waits until `Global` holds a `BookStoreColumn` and prints its entries. It then builds `MainActivity` and, for items 0 to 4 of the `vp_main` pager, switches pages, runs the looper for about 1.5 seconds, looks up the fragment under tag "f" + i, prints its visible texts and draws the decor view into target/pages/page-i.png. The header comment says it plainly: the only failure check is await's timeout. Everything after that wait is reporting, and nothing is verified.

This has three effects. First, a missing fragment is not reported as such. `findFragmentByTag("f" + i)` returns null when ViewPager2 has not created that page, and `page.getView()` then throws a NullPointerException that says nothing about which page failed. Second, that exception ends the loop. If page 2 is missing, page-2.png, page-3.png and page-4.png are never written, and those pictures are exactly what someone would want to look at. Third, a page that loaded nothing passes quietly. Its texts print as an empty list and its picture may be one flat colour, but the test is green.

I want the test to actually check the pages while keeping all of its current output. The checks for each page are: the pager really shows item i after `setCurrentItem(i, false)`; the fragment under "f" + i exists and has a view; the collected texts are not empty; the decor view has a non-zero size; and the drawn bitmap is not a single colour. Two checks happen before the loop. The stored column must have at least one entry, and the pager must have an adapter with at least five items. Without that, `setCurrentItem` would silently clamp and the loop would re-check the last page.

I treat the checks before the loop and the checks inside it differently. The column and adapter checks are preconditions, and if they fail the walk makes no sense, so they use plain `assertTrue` and `assertNotNull` and stop at once. Problems with a single page go into a `problems` list instead. The loop continues, and after it the test calls `fail` with every problem joined by newlines. The simpler option is asserting directly inside the loop, but that has the same weakness as the NullPointerException: the first bad page would hide the state of the later ones and stop their pictures from being written.

For the column I count the entries inside the existing print loop instead of asking the list for its size. I only know that `list` can be iterated, not what type it is, so counting in the loop works for any type. A null `list` still fails the same way it does now. The loop bound 5 appears in the loop, in the adapter check and in the failure message, so I put it in a `PAGES` constant next to the class declaration.

The blank-picture check is a small helper, `isBlank`. It compares every pixel with the pixel at (0, 0) and reads one row at a time through `getPixels` into a reused int array, so a 720dp-high window does not need one full-size array per page. A window that drew only its background comes out as one colour. Any real content, even a single line of text, makes it return false on the first differing pixel. The check runs after drawing but does not prevent the picture from being written, because a blank PNG is still useful evidence.

Two edge cases need care. If the fragment is missing, I record a problem and print "Page i: missing", but I still draw the window. The decor view does not depend on the fragment, and the picture shows what appeared in its place. If the decor view has zero width or height, `Bitmap.createBitmap` would throw an IllegalArgumentException, so I record the size as a problem and `continue` to the next page without writing a picture for that one. With `setup()` and the 360x720dp qualifiers this should not happen, but it would otherwise bring back the same abort-the-loop behaviour I am removing.

An example: suppose ViewPager2 never creates page 2. Today the run prints pages 0 and 1, writes page-0.png and page-1.png, and then stops with a NullPointerException at `page.getView()`. With the new code it prints "Page 2: missing", still writes page-2.png, page-3.png and page-4.png, and ends with a failure whose message contains "Page 2: no fragment view under tag f2". A second example: page 1's fragment exists but all its views are hidden or empty. Today it prints "Page 1: <class> []" and passes. With the new code it records "Page 1: <class> shows no text" and the run fails at the end.

Some current behaviour must not change: the stdout lines for a healthy page, the picture path line, the 1.5-second settling wait, and the file names under target/pages. The text-collection walk in `collectTexts` stays as it is. The comments need updating. The header's "only failure check is await's timeout" becomes false and is rewritten to list the new checks and the collect-then-report behaviour. The class javadoc gets a sentence saying what makes the run fail and that later pictures are still written.

New imports are the static JUnit `assertNotNull`, `assertTrue` and `fail`. They are placed before the Android imports, which is the usual position for static imports. Every other call is already in the file (`Bitmap`, `View`, `ViewPager2`, `Fragment`) or comes from the Android Bitmap API, whose `getPixel` and `getPixels` sit next to the `createBitmap` and `compress` calls already used.

The run should also be exercised on purpose to confirm the checks work. A healthy app should still pass with the same stdout as before. Temporarily pointing the tag lookup at a tag that does not exist should produce five "no fragment view" problems in one failure, with all five pictures present afterwards. An empty stored column should stop the run immediately with "the stored column has no entries" rather than walking pages that have nothing to show.

@@ -2,10 +2,15 @@
  * Runs one whole-app session and reports it. The static server start comes before Robolectric
  * creates the App. The test then polls until Global holds the column and builds MainActivity. For
  * each of the first five pager positions it waits, reads that page's fragment, gathers its visible
- * texts and draws the decor view into a PNG. Output goes only to stdout and target/pages; the only
- * failure check is await's timeout.
+ * texts and draws the decor view into a PNG. Output goes only to stdout and target/pages. Besides
+ * await's timeout, the test checks the stored column, the pager's size and, for every page, the
+ * fragment, its texts and its picture; page problems are gathered and reported together at the end.
  */
 package app;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,12 +43,16 @@
 /**
  * The README's start command: runs the app in Robolectric against the stub server, prints the column that the
  * App's start stored, walks the five main pages, prints each page's class and texts, and saves a picture of each
- * as target/pages/page-N.png.
+ * as target/pages/page-N.png. It fails if the pager does not land on a page, a page has no fragment view, shows
+ * no text or draws a blank picture, listing every such page at once so that the later pictures are still written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
+
+    /** The number of main pages the test walks. */
+    private static final int PAGES = 5;
 
     /** Runs before Robolectric creates the App, so that the App's own start-up load reaches the stub server. */
     @BeforeClass
@@ -56,16 +65,24 @@
         // Runs the main looper for up to about five seconds and fails with "timed out" if the
         // App's start never stored a column; the loop below reads that column.
         LocalServer.await(() -> Global.getInstance().get(BookStoreColumn.class) != null);
+        int entries = 0;
         for (BookStoreColumn.Column entry : Global.getInstance().get(BookStoreColumn.class).list) {
             System.out.println("Column: " + entry.id + " " + entry.name);
+            entries++;
         }
+        assertTrue("the stored column has no entries", entries > 0);
         // setup() carries the activity through create, start, resume and visible, so the decor
         // view is laid out at the configured 360x720dp before anything is drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.vp_main);
+        assertNotNull("no adapter on the main pager", pager.getAdapter());
+        assertTrue("the main pager has fewer than " + PAGES + " pages", pager.getAdapter().getItemCount() >= PAGES);
         File dir = new File("target/pages");
         dir.mkdirs();
-        for (int i = 0; i < 5; i++) {
+        // Page problems are collected instead of asserted at once, so one bad page does not stop
+        // the pictures of the pages after it from being written.
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < PAGES; i++) {
             // false skips the smooth scroll, so the page switch happens at once.
             pager.setCurrentItem(i, false);
             // The await condition is only a clock check, so this runs the looper in 10 ms steps
@@ -73,21 +90,44 @@
             // await's five-second limit.
             long end = System.currentTimeMillis() + 1500;
             LocalServer.await(() -> System.currentTimeMillis() > end);
+            if (pager.getCurrentItem() != i) {
+                problems.add("Page " + i + ": the pager shows item " + pager.getCurrentItem());
+            }
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            List<String> texts = new ArrayList<>();
-            collectTexts(page.getView(), texts);
-            System.out.println("Page " + i + ": " + page.getClass().getName() + " " + texts);
+            if (page == null || page.getView() == null) {
+                // Without a fragment view there are no texts to read, but the window is still drawn
+                // below so the picture shows what appears in the page's place.
+                problems.add("Page " + i + ": no fragment view under tag f" + i);
+                System.out.println("Page " + i + ": missing");
+            } else {
+                List<String> texts = new ArrayList<>();
+                collectTexts(page.getView(), texts);
+                System.out.println("Page " + i + ": " + page.getClass().getName() + " " + texts);
+                if (texts.isEmpty()) {
+                    problems.add("Page " + i + ": " + page.getClass().getName() + " shows no text");
+                }
+            }
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                problems.add("Page " + i + ": the window is " + root.getWidth() + "x" + root.getHeight() + " px");
+                continue;
+            }
             // The bitmap takes the decor view's laid-out pixel size, so the picture covers the
             // whole window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            if (isBlank(bitmap)) {
+                problems.add("Page " + i + ": the picture is a single colour");
+            }
             File file = new File(dir, "page-" + i + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + file.getPath());
+        }
+        if (!problems.isEmpty()) {
+            fail("Problems on the main pages:\n" + String.join("\n", problems));
         }
     }
 
@@ -109,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same colour, which is what a window that drew
+     * nothing but its background gives. Rows are read one at a time into a reused array.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
